When the card list is loaded without the active-only filter, active cards come through wherever the model happened to put them, mixed in with cards in any other status. A screen that wants every card but with the usable ones at the top has to reorder the result itself, repeating what this presenter knows about card status. Let a screen ask the presenter for active cards first, followed by all the others, with the existing order kept inside each group. It should be off unless asked for, and the active-only filter should behave as it does today.

The success callback has two ways of delivering cards today. If showOnlyActive is false, the list from the response body goes to the view exactly as the model returned it. If it is true, the callback walks the same list and collects the cards whose getCardStatus() equals 1 into activeCards. So the presenter already knows what an active card is, but can only use that knowledge to drop cards, never to arrange them.

That leaves a gap for a screen that wants the complete list with the usable cards at the top. It can turn the filter on and lose the other cards, or leave it off and sort the list on its own. The second choice means copying the meaning of status 1 into view code, and that number is a detail best kept in one place. An ordering option in the presenter fits the job the class already has: deciding which cards the view receives and in what form.

I want the option to be a setting on the presenter, a boolean that starts as false, with a public setter. The obvious alternative is another property on CardListInput next to the active-only flag, but that class belongs to the model's input and is probably shared with other code, so widening it for a display preference reaches further than this need does. Changing the parameters of getCreditCards is not attractive either, because DetailsAdapterFragment calls it with a single cardListInput and that call must go on working as it is.

A setting has a different lifetime from the request's own values. The header comment says getCreditCards stores the component tag and active-only flag in fields that the callbacks read later. The ordering flag is also read in the success callback, but no request resets it, so it holds for every later load until someone changes it. Setting it while a request is in flight affects that request's result too, and it does not rearrange cards the view already has. Both points belong in the setter's documentation, and the header comment should say that the ordering is separate from the request.

The ordering itself should be stable. The model's order may carry meaning for the user, and nothing here tells me I can discard it, so I only split the cards into two groups and keep the sequence inside each. One pass does this: active cards go straight into the result, the rest into a second list, and the second list is appended at the end. A comparator would also work, but it would have to express a two-value ranking and rely on sort stability, which is harder to read than two lists. It would also tempt someone to sort the model's own list in place, and I want that list left alone.

Take statuses [2, 1, 3, 1] with the filter off. Under the present lines the view gets [2, 1, 3, 1]. With the new option left at its default, the same branch still passes the same list object on, so the view again gets [2, 1, 3, 1]. With the option on, the view gets a new list with statuses [1, 1, 2, 3]: the card that was second comes first, the one that was fourth comes second, and the cards with 2 and 3 follow in their old relative order.

With the filter on, the same input gives the two cards of status 1 both before and after, whatever the new setting says. Every card that survives the filter is active, so ordering has nothing left to do there. That is why the new check sits only inside the branch for the unfiltered list, and why the two options need no rule about which one wins.

The null cases deserve care. A null response is already handled separately and reaches the view as null, and that branch does not change. A response whose card list is null is different: on the unfiltered path that null currently passes straight through to the view. A loop over it would throw, so the ordering step returns null for null. Turning the option on then changes only the order of cards and never turns a quiet null into a crash. An empty list simply yields an empty list.

Both the filter and the ordering need the same test, so I move the comparison with 1 into a small private method and call it from both. The filter's result does not change, since the expression is identical, and the comment explaining status 1 moves along with it. One thing still has to be checked: if getCardStatus() returns a boxed value that can be null, the comparison would throw in the ordering path as it already would in the filter. I leave that alone, since guessing a meaning for a missing status is a separate decision.

For the helper's parameter I use Iterable<Card>, because looping is all it needs and it accepts the list getCards() returns without committing to a particular list class. It returns an ArrayList<Card>, the same type as activeCards. The comment above the branch says that the model's list goes through unchanged without the filter, which is no longer always true, so it has to mention the ordering case.

Tests should pin down the four combinations of filter and ordering for an input such as [2, 1, 3, 1], checking card identity as well as status so that stability is really covered. With ordering off, the view should receive the very same list instance. With ordering on, the response's own list should keep its original order afterwards. A null card list with ordering on should reach the view as null, and a second load without touching the setter again should still come out ordered.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's credit cards through CardsModel and hands them to the view, optionally keeping
- * only active cards. getCreditCards stores the request's component tag and active-only flag in
+ * only active cards or listing the active ones first. The ordering is a setting of the presenter,
+ * separate from the request. getCreditCards stores the request's component tag and active-only flag in
  * fields, then starts the request. The model later calls onCreditCardsSuccess or
  * onCreditCardsFailed, which read those same fields, so a request must start before its callbacks
  * run.
@@ -37,11 +38,29 @@
      */
     private Integer componentTag;
     private boolean showOnlyActive;
+    /**
+     * Set through setActiveCardsFirst and read when a response arrives. Requests never reset it.
+     */
+    private boolean activeCardsFirst;
 
     public void cleanCacheCreditCards() {
         // Passes the cards endpoint path to NetworkService's cache cleanup; it does not start a
         // new request.
         NetworkService.cleanResponseFromCache("private/cards/creditCards");
+    }
+
+    /**
+     * Chooses whether an unfiltered card list is delivered with the active cards at the top. Off by
+     * default, in which case the view gets the order of the model.
+     *
+     * The setting stays in force for all later responses, including one whose request is already
+     * running. It does not rearrange cards that the view has already received, and it makes no
+     * difference to requests that keep only active cards.
+     *
+     * @param activeCardsFirst true to list active cards before all others
+     */
+    public void setActiveCardsFirst(boolean activeCardsFirst) {
+        this.activeCardsFirst = activeCardsFirst;
     }
 
     public void getCreditCards(CardListInput cardListInput){
@@ -83,14 +102,19 @@
         }
         // A null response reaches the view as a null list, not an empty one.
         if (responseCards != null) {
-            // Without the filter the model's list goes through unchanged. With it, a new list is
+            // Without the filter the model's list goes through unchanged, unless active cards are
+            // wanted first: then a reordered copy is delivered. With the filter, a new list is
             // built, so card statuses [1, 2, 1] yield two cards.
             if (!showOnlyActive) {
-                getViewState().onGetCreditCardsSuccess(responseCards.body().getResult().getCards());
+                if (activeCardsFirst) {
+                    getViewState().onGetCreditCardsSuccess(
+                            orderActiveFirst(responseCards.body().getResult().getCards()));
+                } else {
+                    getViewState().onGetCreditCardsSuccess(responseCards.body().getResult().getCards());
+                }
             } else {
                 for(Card card: responseCards.body().getResult().getCards()) {
-                    // status 1 marks an active card
-                    if(card.getCardStatus() == 1) {
+                    if(isActive(card)) {
                         activeCards.add(card);
                     }
                 }
@@ -102,4 +126,32 @@
         }
     }
 
+    /**
+     * Builds a new list with the active cards before all others. Cards keep their relative order
+     * within each group, so card statuses [2, 1, 3, 1] become [1, 1, 2, 3]. The given list is not
+     * modified, and null stays null as it does without the ordering.
+     */
+    private ArrayList<Card> orderActiveFirst(Iterable<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+
+        ArrayList<Card> orderedCards = new ArrayList<>();
+        ArrayList<Card> otherCards = new ArrayList<>();
+        for(Card card: cards) {
+            if(isActive(card)) {
+                orderedCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        orderedCards.addAll(otherCards);
+        return orderedCards;
+    }
+
+    private boolean isActive(Card card) {
+        // status 1 marks an active card
+        return card.getCardStatus() == 1;
+    }
+
 }
